The lifetime plan's countdown stops at zero and stays there while the row is on screen. A new one-day period only begins when the row happens to be rebound. The countdown should roll straight into the next period when it ends, just as a later bind or launch would.

Today the lifetime row's bindView reads the stored end time from the "vip_permanent" preference and works out remainTime from the current epoch second. Only when remainTime is below zero does it write curSecond + 24*60*60 back and start the view at a full day. The OnCountdownEndListener is registered with an empty onEnd. So if the user leaves the purchase screen open across the deadline, the view reaches zero and shows zeros. The stored end time is then in the past, and nothing changes until the list rebinds that row. Only then does the next period start, with a jump from zero to a full day.

The renewal rule already exists in bindView. I want the end callback to follow the same rule, so the stored value and the on-screen value stay in step. I move the "compute now plus one day and save it" step into a small holder method, startNewPeriod(curSecond), which returns the new end. bindView's reset branch and onEnd both call it. The callback could instead ask the adapter to rebind the row, but the position captured in bindView may be stale by the time the callback fires. Restarting the view that fired, the cv argument, avoids that problem.

The restarted period is always exactly 86400 seconds. At bind, that length falls in the branch that hides days. The previous period could have been configured with days shown, if the stored end had been more than a day ahead. So onEnd also applies a config with setShowDay(false) before starting cv at 24*60*60*1000 ms. The other flags were already set to show hours, minutes and seconds, and stay that way. The one case bindView leaves alone, remainTime of exactly 0, is unchanged.

Here is an example. The stored end is 1000 seconds ahead and the screen stays open. Today the view counts down to 00:00:00 and stays there, and the preference still holds the old, passed end. With the new code, at zero the preference becomes now + 86400 and the view shows 24:00:00 counting down. A later bind then finds remainTime of about 86400 and shows the same time. A test should check that firing onEnd updates "vip_permanent" to roughly the current second plus 86400.

@@ -199,9 +199,8 @@
                 // For example, a stored end 100 seconds in the past is replaced by now plus 86400
                 // seconds. The new end is saved, so later binds and later launches count down to
                 // the same moment.
-                endTime = curSecond+24*60*60;
+                endTime = startNewPeriod(curSecond);
                 remainTime = 24*60*60;
-                PrefsHelper.putLong(MyApplication.getInstance(), "vip_permanent", endTime);
             }
 
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
@@ -235,9 +234,22 @@
             countdownCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-
+                    // When the countdown runs out while the row is on screen, start the next
+                    // one-day period right away, the same way a later bind would.
+                    startNewPeriod(System.currentTimeMillis()/1000);
+                    DynamicConfig.Builder endConfig = new DynamicConfig.Builder();
+                    endConfig.setShowDay(false);
+                    cv.dynamicShow(endConfig.build());
+                    cv.start(24*60*60*1000L);
                 }
             });
+        }
+
+        // Saves and returns an end time one day after curSecond, in epoch seconds.
+        private long startNewPeriod(long curSecond) {
+            long endTime = curSecond+24*60*60;
+            PrefsHelper.putLong(MyApplication.getInstance(), "vip_permanent", endTime);
+            return endTime;
         }
     }
 
